The zone flow tests repeat the same "player saw this text" assertion over and over, and they are not consistent about it. Some checks print the player's received messages when they fail and others print nothing. One check joins two expected texts with a logical and, so a failure cannot say which one was missing. Every message check should fail the same informative way.

Both tests check chat output with `assertTrue(TestServer.saw(p, "..."), ...)`. In the first test every such check passes `p.getMessages().toString()` as the failure message. In the second test only some do. The draft refusal check, the timed-out check and the final "No zones registered yet." check do. The checks for "Zone 'arena' already exists!", "Zone 'nope' does not exist.", the cancel confirmation and "You don't have an active zone editing session." do not. So if the plugin rewords one of those replies, the test fails with a bare assertion error, and the maintainer has to rerun it to see what the player actually received. The cause is simply that the pattern is written out by hand each time, and the optional second argument gets dropped now and then.

I want one small static helper next to `title` and `pickRegion`. It takes the player and the expected text, and it always asserts with the message dump. Every message check in both tests then goes through it. I considered adding the missing `p.getMessages().toString()` arguments where they are absent. That keeps the duplication that caused the gap, and the next new check could drop the argument again. A helper on `TestServer` would also work, but that class belongs to the wider test harness, and this file should not reshape it. A local helper keeps the change inside the one file whose flow needs it.

The draft refusal line needs care. Today it asserts `saw(p, "saved as a draft. [DRAFT]") && saw(p, "Still missing: Podium")` in a single `assertTrue`. Suppose the plugin prints the draft line but not the missing-podium hint. Today the test fails with the message list, but the failure does not say which half was false. With the helper I split it into two consecutive calls. Both texts are still required, and the first one that is absent is the one reported. This makes the check sharper and does not loosen it. Each expected string stays exactly as it is, including the restart block's "arena [ACTIVE] (world)" check and the final "No zones registered yet." check. The assertions that look at files or at the return value of `clickBlock` are not chat checks, so they stay as they are. The `assertTrue` import is still needed by those and by the helper itself.

Here is an example. `ts.run(p, "ia zone edit nope")` followed by a changed reply of, say, "Unknown zone nope". Today that fails with no message. With the helper it fails showing the player's full message list, which includes the new wording. A passing run behaves exactly as before, because the condition evaluated is still `TestServer.saw(p, text)` for the same player and the same text.

Nothing else has to change. No names visible to other files change, and the helper is package-private and static like the existing ones. It reads `p.getMessages()` only when building the failure message, just as the existing calls do. So no check sees different state.

@@ -19,6 +19,13 @@
     static final int REGION = 11, PODIUM = 13, SAVE = 15;
 
     static String title(StandInPlayer p) { return p.getOpenInventory().getTitle(); }
+
+    /**
+     * Asserts that the player has seen the given text, showing every received message on failure.
+     */
+    static void assertSaw(StandInPlayer p, String text) {
+        assertTrue(TestServer.saw(p, text), p.getMessages().toString());
+    }
 
     /**
      * Picks pos1 and pos2 with left and right clicks, matching the corners of TestServer.ZONE.
@@ -55,15 +62,15 @@
             ts.server.tick(1);
             p.clearMessages();
             ts.server.clickSlot(p, SAVE, null);
-            assertTrue(TestServer.saw(p, "Zone 'arena' saved and active. [ACTIVE]"), p.getMessages().toString());
+            assertSaw(p, "Zone 'arena' saved and active. [ACTIVE]");
             ts.run(p, "ia zone list");
-            assertTrue(TestServer.saw(p, "arena [ACTIVE] (world)"), p.getMessages().toString());
+            assertSaw(p, "arena [ACTIVE] (world)");
         }
         // After a restart the saved zone must load as active and accept a sale.
         try (TestServer ts = TestServer.start(dir)) {
             StandInPlayer p = ts.join("Admin", "iauction.admin.zone", "iauction.sell");
             ts.run(p, "ia zone list");
-            assertTrue(TestServer.saw(p, "arena [ACTIVE] (world)"), p.getMessages().toString());
+            assertSaw(p, "arena [ACTIVE] (world)");
             p.getInventory().setItemInMainHand(new org.bukkit.inventory.ItemStack(org.bukkit.Material.DIAMOND));
             ts.run(p, "ia sell 100");
             ts.awaitMessage(p, "Successfully listed! Your item is in the arena queue.");
@@ -81,19 +88,20 @@
             p.clearMessages();
             ts.server.clickSlot(p, SAVE, null);
             // Saving without a podium keeps the zone as a draft and lists what is missing.
-            assertTrue(TestServer.saw(p, "saved as a draft. [DRAFT]") && TestServer.saw(p, "Still missing: Podium"), p.getMessages().toString());
+            assertSaw(p, "saved as a draft. [DRAFT]");
+            assertSaw(p, "Still missing: Podium");
             ts.run(p, "ia zone create arena");
-            assertTrue(TestServer.saw(p, "Zone 'arena' already exists!"));
+            assertSaw(p, "Zone 'arena' already exists!");
             ts.run(p, "ia zone edit nope");
-            assertTrue(TestServer.saw(p, "Zone 'nope' does not exist."));
+            assertSaw(p, "Zone 'nope' does not exist.");
             // clickBlock returns true while the session is running and false once it has been
             // cancelled.
             assertTrue(ts.server.clickBlock(p, Action.LEFT_CLICK_BLOCK, 1, 60, 1));
             ts.run(p, "ia zone cancel");
-            assertTrue(TestServer.saw(p, "Zone editing session for 'arena' cancelled."));
+            assertSaw(p, "Zone editing session for 'arena' cancelled.");
             assertFalse(ts.server.clickBlock(p, Action.LEFT_CLICK_BLOCK, 1, 60, 1));
             ts.run(p, "ia zone cancel");
-            assertTrue(TestServer.saw(p, "You don't have an active zone editing session."));
+            assertSaw(p, "You don't have an active zone editing session.");
             ts.run(p, "ia zone edit arena");
             ts.server.clickSlot(p, REGION, null);
             Object session = ts.call(ts.call(ts.plugin(), "getZoneManager"), "getSession", p);
@@ -103,7 +111,7 @@
             // ends the session instead of waiting.
             started.setLong(session, System.currentTimeMillis() - 301_000);
             ts.server.clickBlock(p, Action.LEFT_CLICK_BLOCK, 1, 60, 1);
-            assertTrue(TestServer.saw(p, "Zone editor session timed out (5 minutes)."), p.getMessages().toString());
+            assertSaw(p, "Zone editor session timed out (5 minutes).");
             assertFalse(ts.server.clickBlock(p, Action.LEFT_CLICK_BLOCK, 1, 60, 1));
             ts.run(p, "ia zone edit arena");
             // Quitting mid-session must end it, so after rejoining, clicks are no longer taken.
@@ -115,7 +123,7 @@
             ts.run(p, "ia zone delete arena");
             assertFalse(Files.exists(ts.file("zones/arena.yml")));
             ts.run(p, "ia zone list");
-            assertTrue(TestServer.saw(p, "No zones registered yet."), p.getMessages().toString());
+            assertSaw(p, "No zones registered yet.");
         }
     }
 }
